Tapping a squircle cell's switch flips the switch even when its action produces no result, so the screen shows a change that nothing was told about. The switch should keep its value in that case, and still flip before the result is delivered otherwise.

When the cell has an action and its right content is a `RightContentModel.Switcher`, the code computes `toggled`, writes a copy of the cell with that value into `vm.cell`, and only then asks `toActionResult` for a result. A null result is dropped, so `onActionResult` never hears about the tap, yet the flipped value is already stored. The cause is the order: state is committed before the code knows whether the tap leads to anything.

Take a switch whose value is false and a handler that returns null. Today `vm.cell` ends up holding true and `handle` is not invoked; a second tap then passes false to the handler, although true was never delivered. With the new order `vm.cell` still holds false after the first tap, and a second tap passes true again. If the handler returns a result instead, both versions leave true in the cell and invoke `handle` once with the cell's id and that result.

I could keep the early write and restore the old cell on null, but then the wrong value would be stored for a moment, and anything observing the cell would probably see it flicker. Asking for the result first avoids that and needs no undo step. I keep the store ahead of `handle.invoke`, so a callback that reads the cell still finds the new value. The branch for other right content never writes the cell, so it needs no change, but the comment above both branches describes the old order and has to be corrected.

One consequence is that `toActionResult` now runs while `vm.cell` still has the old value. It receives `toggled` as an argument, so it probably does not read the cell, but that should be checked. Tests should pin down that a null result leaves the cell unchanged and `onActionResult` uncalled, and that with a non-null result the callback already sees the flipped value.

@@ -127,21 +127,23 @@
                 val action = (vm.cell as CellModel.SquircleCell).action
                 // A cell without an action does nothing, even when it shows a switch.
                 if (action != null) {
-                    // For a Switcher, the cell is stored with the flipped value before the result
-                    // is built, and that new value is passed on, so a switch that was false
-                    // reports true. Other right content passes null instead of a value. A null
-                    // result from toActionResult is dropped and never reaches onActionResult.
+                    // For a Switcher, the result is built from the flipped value, so a switch that
+                    // was false reports true. Other right content passes null instead of a value.
+                    // A null result from toActionResult is dropped: it never reaches
+                    // onActionResult, and a switch keeps the value it had.
                     if ((vm.cell as CellModel.SquircleCell).rightContent is RightContentModel.Switcher) {
                         val switcher = (vm.cell as CellModel.SquircleCell).rightContent as RightContentModel.Switcher
                         val toggled = !switcher.value
-                        val updatedCell = (vm.cell as CellModel.SquircleCell).copy(
-                            rightContent = switcher.copy(toggled)
-                        )
-                        vm.cell = updatedCell
                         val id = (vm.cell as CellModel.SquircleCell).id
                         val result =
                             handler.toActionResult(action, id, toggled, emptySet())
-                        if (result != null) handle.invoke((vm.cell as CellModel.SquircleCell).id, result)
+                        if (result != null) {
+                            // Stored before the callback runs, so the callback sees the new value.
+                            vm.cell = (vm.cell as CellModel.SquircleCell).copy(
+                                rightContent = switcher.copy(toggled)
+                            )
+                            handle.invoke((vm.cell as CellModel.SquircleCell).id, result)
+                        }
                     } else {
                         val id = (vm.cell as CellModel.SquircleCell).id
                         val result =
